The status banner on the main screen often shows the wrong message and the wrong action. Its texts and visibility are set in several places that each cover only part of the cases. Resuming the screen only toggles visibility, so texts can go stale. For example, after switching the network on from the banner's own dialog, the banner can still offer to open network settings. A resume with the network off can also hide the banner entirely. Nothing updates while the screen is open and the device network changes. The banner should always match the current network and server state, so its action does the right thing.

The banner is driven from four places today. onCreate picks one of three states from Util.isOpenNetwork and Constants.isNetConnect. The OnlineReceiver repeats the same three-way choice, using the "online" extra in place of the flag. onResume looks only at Constants.isNetConnect and toggles rl_online's visibility without touching either text. The handler's case 0 and case 1 also only toggle visibility. Only two of these places set tv_online and tv_setting, and only those two consider whether the device network is on at all.

This matters because the click listener on tv_setting picks its action by comparing the visible text with Constants.SET_LOGIN. Whatever text is left over from an earlier state decides whether tapping triggers LoginUtil.loginBackground or Util.showConnectNetDialog. A stale text is therefore not just a cosmetic problem; it sends the user down the wrong path.

Take one concrete case. The network is off when the activity is created, so onCreate sets MSG_NO_NETWORK and SET_NETWORK. The user taps, the connect dialog opens, and they turn the network on. When they come back, onResume sees Constants.isNetConnect as false and leaves the banner visible, but the texts still say MSG_NO_NETWORK and SET_NETWORK. Tapping again opens the network dialog instead of retrying the login. With the new code, the same resume goes through one routine that checks the network first. Here the network is on and the flag is false, so it writes MSG_NO_SERVER_CONNECT and SET_LOGIN, and the tap now calls loginBackground.

The opposite case is worse. The flag is true but the device network is off when the activity resumes, perhaps because the user switched on flight mode in between. The present onResume takes its else branch and sets rl_online to GONE, so the user gets no hint at all. With the new code, the no-network branch is taken, and the banner shows MSG_NO_NETWORK with SET_NETWORK.

The fix is to have one private method that owns the banner completely, taking the server state as its argument. It checks Util.isOpenNetwork(context) first. If the network is off, it shows the network message and action. If the network is on and the server state is false, it shows the server message and the login action. Otherwise it hides the banner. These are exactly the three branches onCreate and the receiver already use, so the visible texts for any given input stay the same. The only difference is that every caller now gets all three branches, with texts and visibility set together.

I also considered a smaller fix: give onResume its own copy of the three-way block. That would solve the resume case, but it would leave three copies of the same decision plus two handler cases that skip it. That duplication is the root of the drift, so I prefer the single method with a boolean parameter. Each caller passes what it knows about the server. onCreate and onResume pass Constants.isNetConnect. The receiver passes the "online" extra. The handler passes false for a failed login and true for a successful one.

The handler changes slightly in effect. Case 0 used to make the banner visible with whatever texts it already had. In practice that was usually the login texts, since the login attempt starts from the SET_LOGIN tap. Now it writes the server message and the login action explicitly, or the network ones if the network has dropped in the meantime. Case 1 still sets Constants.isNetConnect to true before anything else, and still redirects through LoginUtil afterwards. The only difference is that the banner is hidden through the shared method. That method would show the network message instead if the device has no network at that moment, which is the more truthful result.

The second gap is that nothing reacts while the screen stays in front. The receiver listens only for the app's own "android.intent.action.ONLINE_RECEIVER" broadcast. If the network drops without that broadcast, the banner does not change until the next resume. I am adding ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter, which needs the android.net.ConnectivityManager import. The existing unregister in onDestroy covers both actions, since it is one receiver.

With a second action, the receiver can no longer treat a missing "online" extra as a server failure. A system connectivity broadcast never carries that extra, so every network change that leaves the network on would be reported as a lost server connection. The receiver therefore checks the intent's action. For CONNECTIVITY_ACTION it uses Constants.isNetConnect as the last known server state. For the app's own broadcast it keeps getBooleanExtra("online", false), missing-extra default included.

I deliberately do not make the receiver write Constants.isNetConnect. That flag is shared static state that other code reads, such as initContactData. Whatever sends the ONLINE_RECEIVER broadcast probably manages the flag itself. Changing who owns the flag is a separate decision from fixing the banner.

Two edge cases need care. First, on older platform versions, registering for CONNECTIVITY_ACTION delivers the sticky broadcast straight away. The receiver will then run once right after onCreate registers it, passing Constants.isNetConnect, which is the same input onCreate just used. The result is the same banner, so the extra call is harmless. Second, the inner receiver's onReceive has a Context parameter that shadows the activity's field. Before, the receiver checked the network with its own context. Now the shared method uses the activity's context field, which for this check is equivalent. The handler also calls the method, so rl_online and the two text views must exist before any message arrives. The handler is only passed to LogUtil and LoginUtil after findViewById has run in onCreate, so that already holds.

Several comments become untrue and must change. The onCreate comment described three inline branches. The registration comment mentioned only the custom action. The onResume comment said the texts keep whatever onCreate or the receiver last set. The receiver comment described checking the extra directly. The click-listener comment still holds, since it follows whatever the banner last showed.

A test should cover each pair of network on or off with server state true or false, through onResume, and check both texts and visibility. It should also check that a connectivity broadcast without the extra leaves the banner hidden when the network is on and Constants.isNetConnect is true. Finally, it should check that the app's broadcast without the extra still shows MSG_NO_SERVER_CONNECT with SET_LOGIN.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,9 +70,9 @@
 	private RelativeLayout rl_online;
 	/**
 	 * Receives login results from LoginUtil.loginBackground and LogUtil, and also runs the delayed
-	 * app-log runnable. A what of 0 clears the connection flag and shows the banner; a what of 1
-	 * sets the flag, hides the banner and redirects through LoginUtil; other values only reach
-	 * super.
+	 * app-log runnable. A what of 0 clears the connection flag and refreshes the banner as offline;
+	 * a what of 1 sets the flag, refreshes the banner as online and redirects through LoginUtil;
+	 * other values only reach super.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -79,11 +80,11 @@
 			case 0://未登录或登录失败
 				Util.showToast(context, "登录失败");
 				Constants.isNetConnect = false;
-				rl_online.setVisibility(View.VISIBLE);
+				updateOnlineBanner(false);
 				break;
 			case 1://登录成功
 				Constants.isNetConnect = true;
-				rl_online.setVisibility(View.GONE);
+				updateOnlineBanner(true);
 				LoginUtil loginUtil = new LoginUtil(context);
 				loginUtil.redirectToMain();
 				break;
@@ -109,23 +110,9 @@
 		rl_online = (RelativeLayout) findViewById(R.id.rl_online);
 		tv_setting = (TextView) findViewById(R.id.tv_setting);
 		tv_online = (TextView) findViewById(R.id.tv_online);
-		// Picks one of three banner states: network on but not connected shows the server message
-		// with the login action, network on and connected hides the banner, and network off shows
-		// the network message with the network action. The action text set here decides the branch
-		// taken by the click handler below.
-		if (Util.isOpenNetwork(context)) {
-			if (!Constants.isNetConnect) {//未联网
-				tv_online.setText(Constants.MSG_NO_SERVER_CONNECT);
-				rl_online.setVisibility(View.VISIBLE);
-				tv_setting.setText(Constants.SET_LOGIN);
-			}else{
-				rl_online.setVisibility(View.GONE);
-			}
-		} else  {//未打开网络，提示开启网络
-			rl_online.setVisibility(View.VISIBLE);
-			tv_online.setText(Constants.MSG_NO_NETWORK);
-			tv_setting.setText(Constants.SET_NETWORK);
-		}
+		// Picks one of three banner states from the device network and the connection flag. The
+		// action text set by updateOnlineBanner decides the branch taken by the click handler below.
+		updateOnlineBanner(Constants.isNetConnect);
 		tv_setting.setOnClickListener(new NoDoubleClickListener() {
 			
 			@Override
@@ -142,8 +129,11 @@
 		});
 		onlineReceiver = new OnlineReceiver();
 		IntentFilter filter = new IntentFilter();
-		// Registered under a custom action; the matching unregister is in onDestroy.
+		// Registered under the app's own action and the system connectivity action, so the banner
+		// also follows the network being switched on or off while this screen is open; the
+		// matching unregister is in onDestroy.
 		filter.addAction("android.intent.action.ONLINE_RECEIVER");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(onlineReceiver, filter);
 		// 初始联系人
 		initContactData();
@@ -161,6 +151,26 @@
 		msgRB = (RadioButton) findViewById(R.id.tab_msg);
 		contactRB = (RadioButton) findViewById(R.id.tab_contact);
 		applicationRB = (RadioButton) findViewById(R.id.tab_application);
+	}
+
+	/**
+	 * Sets the status banner's visibility and both of its texts together, so the action text read
+	 * by the click handler always matches what is shown. Network off shows the network message
+	 * with the network action, network on but server offline shows the server message with the
+	 * login action, and network on with server online hides the banner.
+	 */
+	private void updateOnlineBanner(boolean serverOnline) {
+		if (!Util.isOpenNetwork(context)) {//未打开网络，提示开启网络
+			tv_online.setText(Constants.MSG_NO_NETWORK);
+			tv_setting.setText(Constants.SET_NETWORK);
+			rl_online.setVisibility(View.VISIBLE);
+		} else if (!serverOnline) {//服务器连接失败
+			tv_online.setText(Constants.MSG_NO_SERVER_CONNECT);
+			tv_setting.setText(Constants.SET_LOGIN);
+			rl_online.setVisibility(View.VISIBLE);
+		} else {
+			rl_online.setVisibility(View.GONE);
+		}
 	}
 
 	// 初始化联系人数据
@@ -386,13 +396,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the banner's visibility follows the static flag here; its texts keep whatever
-		// onCreate or the receiver last set.
-		if (!Constants.isNetConnect) {
-			rl_online.setVisibility(View.VISIBLE);
-		}else{
-			rl_online.setVisibility(View.GONE);
-		}
+		// Rebuilds the whole banner, texts included, so a network switched on or off while away
+		// (for example from the dialog the banner opens) is reflected on return.
+		updateOnlineBanner(Constants.isNetConnect);
 		// Every resume rebuilds the current tab, and every tab except the application one gets a
 		// new fragment instance each time.
 		setTab();
@@ -424,21 +430,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Checks device network before the server result. A missing "online" extra defaults to
-			// false and is treated as a failed server connection.
-			if (Util.isOpenNetwork(context)){
-				if (intent.getBooleanExtra("online", false)) {//服务器连接成功
-					rl_online.setVisibility(View.GONE);
-				} else {//服务器连接失败
-					tv_online.setText(Constants.MSG_NO_SERVER_CONNECT);
-					rl_online.setVisibility(View.VISIBLE);
-					tv_setting.setText(Constants.SET_LOGIN);
-				}
-			}else{//未联网，提示打开网络
-				rl_online.setVisibility(View.VISIBLE);
-				tv_online.setText(Constants.MSG_NO_NETWORK);
-				tv_setting.setText(Constants.SET_NETWORK);
-			}
+			// System connectivity changes carry no server result, so they keep the last known
+			// connection flag. The app's own broadcast reports the server result in its "online"
+			// extra; a missing extra defaults to false and is treated as a failed server connection.
+			// The device network is checked before the server result in either case.
+			boolean serverOnline;
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				serverOnline = Constants.isNetConnect;
+			} else {
+				serverOnline = intent.getBooleanExtra("online", false);
+			}
+			updateOnlineBanner(serverOnline);
 		}
 		
 	}
